When SSL proxying is on, the proxy peeks at the client's TLS hello to learn the server name and the offered ALPN protocols. Today it only looks at the first TLS record. A client may legally split its ClientHello across several handshake records. When that happens, the name and protocols are lost and the tunnel falls back to the CONNECT host.

The proxy should gather the whole ClientHello, however many records it spans, before reading it. Every byte it reads must still be handed back for the real handshake. The amount it reads ahead should be bounded. A first handshake message that is not a ClientHello should yield no name.

In `readClientHandshake` the proxy reads the 5-byte record header. If the first byte is not 0x16 it pushes the header back and reports a plain tunnel. Otherwise it reads exactly the number of bytes that the header's length field declares. It pushes the record and then the header back onto the `HttpInputStream` and hands the record payload to `parseClientHello`.

That parser sets the position to 4 + 2 + 32, skipping the handshake header, version and random. It then walks the session id, cipher suites, compression methods and extensions. It assumes the whole ClientHello handshake message lies inside that one record payload. TLS does not promise that: handshake messages may be fragmented across any number of handshake records.

Take a ClientHello whose body is 600 bytes, sent as one record with 300 payload bytes and a second with 304. The message needs 4 header bytes plus the 600-byte body, so 604 in all. Today the first header yields length 300, so 300 bytes are read. The parser then runs off the end of the buffer, either in a `get` or in `position(next)` beyond the limit. Both throw runtime exceptions, which the catch turns into an empty `TlsHandshake`. The server name and ALPN list are gone. `secureClient` then falls back to `event.getHost()` for the certificate and has no agreed protocol to work from. That holds as long as the remote handshake is built from this one, which is probably the case.

The fix is to reassemble the first handshake message before parsing it. Once at least four payload bytes have arrived, the 24-bit length in the handshake header says how long the message body is. The proxy keeps reading handshake records until the collected payload reaches 4 plus that length. In the example, the first record gives a collected size of 300, and bytes 1 to 3 give a message length of 600. Since 300 < 604, the next header is read and its 304-byte payload follows. The size becomes 604 and the gathering stops. The parser then gets a buffer wrapped over those 604 bytes with its limit at 4 + 600, so the extension walk sees everything.

A hello that fits in one record behaves as before. Its first record already satisfies the declared length, and no further header is read. This matters because a client with a single-record hello sends nothing more until the server answers. Reading another header there would block the tunnel.

I considered a simpler route: keep reading records for as long as the stream has bytes available. That is wrong in both directions. `available()` can be zero while the rest of the hello is still in flight, and reading past the message could swallow data that is not part of it. The length in the handshake header is the only exact stopping point, so I use it.

Everything read has to be returned to the stream, because `secureClient` later drains the stream with `in.readNBytes(in.available())` and feeds those bytes to the server-side TLS socket. The existing code unreads the record before the header. Judging by that order, `unread` probably pushes onto the front of the stream. So I collect every header and payload in arrival order and unread them in reverse from a `finally` block. The stream is restored whether parsing succeeds, fails with a runtime exception, or an `IOException` escapes mid-read. The comment in `secureClient` that speaks of "the hello" being read ahead becomes "the hello records", which stays true.

Gathering stops and yields an empty `TlsHandshake` in five cases:
- the next header is short, which is end of stream;
- a record type other than 0x16 turns up before the message is whole;
- a record comes back shorter than declared, or is empty;
- the first handshake message type is not 1 (ClientHello);
- the declared message length exceeds a fixed bound.

Empty handshake records are not allowed by TLS, and refusing them also stops a stream of 5-byte empty records from being read forever. The bound caps how much of the tunnel can be held in memory on the strength of a client's length field. I choose 1 << 17 bytes, which is far beyond any real hello.

In every stop case the bytes still go back, and the TLS handshake itself decides what to do with them. That matches the existing comment: an unreadable hello is left for the TLS handshake to refuse. The plain-tunnel detection and the EOF on an empty first header are left exactly as they are.

The message-type check changes one outcome. A first handshake record that does not carry a ClientHello used to be handed to the parser, which would misread it or throw. Now it gives an empty `TlsHandshake` straight away. That and the empty `TlsHandshake` for a declared length over the bound are the only new visible results besides the names found in fragmented hellos.

The gathering goes into its own static helper next to `skip` and `string`. It takes the stream, the first header, the list of consumed chunks and a `ByteArrayOutputStream` for the message payload. It returns the message body length, or -1. Keeping the consumed list owned by the caller lets the `finally` block unread even when the helper throws. `java.io.ByteArrayOutputStream` needs an import. `ArrayList` and `List` are already imported.

Tests should cover four things:
- A hello split across two records and one split three ways, including a split inside the 4-byte handshake header, still yield the server name and ALPN list.
- After the call the stream hands back the exact original byte sequence.
- A single-record hello never triggers a second header read. The test stream can block or fail after the first record to prove this.
- Truncation, a non-handshake record between fragments, an empty record, a non-ClientHello type and an oversized declared length all give an empty `TlsHandshake` with every byte restored.

@@ -8,6 +8,7 @@
 import com.xk72.proxy.http.TlsHandshake;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -26,6 +27,12 @@
  */
 public class SslProxyHandler extends HttpProxyHandler {
 
+    /**
+     * The most of a ClientHello that is read ahead of the TLS handshake; a hello that claims to
+     * be longer is left unread for the handshake to deal with.
+     */
+    private static final int MAX_CLIENT_HELLO_LENGTH = 1 << 17;
+
     private final SSLManager sslManager;
 
     public SslProxyHandler(com.xk72.proxy.core.ProxyServer server, Connection.Route route, SSLManager sslManager) {
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Reads the client's TLS hello and leaves it unread. A tunnel that does not start with TLS
-     * gives a plain handshake.
+     * Reads the client's TLS hello, gathering it from as many handshake records as it is split
+     * over, and leaves all of it unread. A tunnel that does not start with TLS gives a plain
+     * handshake.
      */
     @Override
     public TlsHandshake readClientHandshake(ProxyEvent event, com.xk72.proxy.ClientConnection clientConn) throws IOException {
@@ -53,14 +61,23 @@
             plain.setPlain(true);
             return plain;
         }
-        byte[] record = in.readNBytes(((header[3] & 0xff) << 8) | (header[4] & 0xff));
-        in.unread(record);
-        in.unread(header);
+        List<byte[]> consumed = new ArrayList<>();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
         try {
-            return parseClientHello(ByteBuffer.wrap(record));
+            int messageLength = readHandshakeMessage(in, header, consumed, message);
+            if (messageLength < 0) {
+                // a hello that can't be gathered is left for the TLS handshake to refuse
+                return new TlsHandshake();
+            }
+            return parseClientHello(ByteBuffer.wrap(message.toByteArray(), 0, 4 + messageLength));
         } catch (RuntimeException e) {
             // a hello that can't be read is left for the TLS handshake to refuse
             return new TlsHandshake();
+        } finally {
+            // every header and record read ahead goes back, so the stream starts as it came
+            for (int i = consumed.size() - 1; i >= 0; i--) {
+                in.unread(consumed.get(i));
+            }
         }
     }
 
@@ -109,6 +126,46 @@
     }
 
     /**
+     * Gathers the first handshake message from the handshake records starting with the given
+     * header, as a ClientHello may be split over several records. Every header and record read
+     * is added to consumed, in the order read, so it can be put back. Returns the length of the
+     * message body, or -1 when the records end, are not handshake records, do not carry a
+     * ClientHello or claim more than the limit before the message is whole.
+     */
+    private static int readHandshakeMessage(com.xk72.proxy.io.HttpInputStream in, byte[] header, List<byte[]> consumed,
+            ByteArrayOutputStream message) throws IOException {
+        int messageLength = -1;
+        while (true) {
+            consumed.add(header);
+            if (header.length < 5 || header[0] != 0x16) {
+                return -1;
+            }
+            int recordLength = ((header[3] & 0xff) << 8) | (header[4] & 0xff);
+            byte[] record = in.readNBytes(recordLength);
+            consumed.add(record);
+            if (record.length == 0 || record.length < recordLength) {
+                // an empty handshake record is not allowed, and a short one means the stream ended
+                return -1;
+            }
+            message.write(record, 0, record.length);
+            if (messageLength < 0 && message.size() >= 4) {
+                byte[] bytes = message.toByteArray();
+                if (bytes[0] != 1) {
+                    return -1;
+                }
+                messageLength = ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+                if (messageLength > MAX_CLIENT_HELLO_LENGTH) {
+                    return -1;
+                }
+            }
+            if (messageLength >= 0 && message.size() >= 4 + messageLength) {
+                return messageLength;
+            }
+            header = in.readNBytes(5);
+        }
+    }
+
+    /**
      * Serves the client over TLS with a certificate for the host, agreeing the protocol that the
      * server chose.
      */
@@ -123,7 +180,7 @@
         SSLSocket ssl;
         try {
             com.xk72.proxy.io.HttpInputStream in = clientConnection.getInput();
-            // the hello has been read ahead, so it is handed to the TLS socket with the rest read
+            // the hello records have been read ahead, so they are handed to the TLS socket with the rest read
             byte[] consumed = in.readNBytes(in.available());
             ssl = (SSLSocket) sslManager.getServerContext(host).getSocketFactory()
                     .createSocket(clientConnection.getSocket(), new ByteArrayInputStream(consumed), true);
